Tapping the feedback commit button several times while a submission is in flight sends the same feedback more than once, because nothing stops repeated taps. The button should be unavailable, with a clear "submitting" label, until the request ends. If the screen stays open afterwards, it should become usable again.

Right now requestFeedback validates the two fields, builds the JSON body and hands it to ApiManager.makeApiCall. Nothing changes on screen until the callback fires. The button stays enabled the whole time. Each tap during that window passes validation again, because the fields are still filled, and starts another POST to /zshealth/mine/feedback. Three quick taps with "血压计读数不准" and "13800000000" start three identical POSTs to /zshealth/mine/feedback today. With the change, the first tap disables bt_commit and shows "提交中...". The next two taps do nothing.

I disable the button only after validation succeeds. An empty field still just shows its tip and leaves the button usable. I capture the current label in a final local, commitLabel, so the anonymous callback can put back whatever text the layout gave the button. That avoids repeating the label string in code. A busy flag checked at the top of requestFeedback would also work, but it gives the user no visible sign that anything is happening. Disabling the button covers both needs.

The button has to come back in every path that leaves the activity open. One is onFailure. The other is the catch in onSuccess, which handles a response without a string data field and currently leaves the screen open. On the normal success path finish() closes the screen, so there is nothing to restore. onSuccess already calls setText on the EditTexts, so the callbacks probably run on the main thread, and touching bt_commit there is safe; this should still be confirmed for onFailure in ApiManager. In the parse-error case the inputs have already been cleared before parsing. A retry therefore hits the empty-content tip, which is acceptable and unchanged behaviour. I update the comment above finish() so it mentions that the button is restored.

A Robolectric test should fill both fields, click bt_commit and assert that it is disabled and shows "提交中...". It should also check that clicking with an empty content field leaves the button enabled.

@@ -103,6 +103,12 @@
                 okhttp3.MediaType.parse("application/json"),
                 jsonObject.toString()
         );
+        // Block repeated taps while the request is in flight. The original label is kept so it can
+        // be restored on every path that leaves the screen open.
+        final CharSequence commitLabel = bt_commit.getText();
+        bt_commit.setEnabled(false);
+        bt_commit.setText("提交中...");
+
         // Sends the JSON body as a POST with null in the extra-parameter slot, authorised by the
         // token kept in SharedPreferencesManager.
         ApiManager.makeApiCall(spm.getStringToken(),
@@ -123,10 +129,12 @@
 
                             ToolUtils.showTipInCenter(FeedbackActivity.this, data, Toast.LENGTH_LONG);
                             // finish() is reached only after the tip is shown, so any parse error
-                            // keeps the activity open.
+                            // keeps the activity open and gives the commit button back.
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            bt_commit.setText(commitLabel);
+                            bt_commit.setEnabled(true);
                         }
                     }
 
@@ -134,6 +142,8 @@
                     public void onFailure(Throwable throwable) {
                         // The user gets no tip here; only the log shows the message.
                         Log.e("API", "Error: " + throwable.getMessage());
+                        bt_commit.setText(commitLabel);
+                        bt_commit.setEnabled(true);
                     }
                 });
     }
